A discussion post carries its replies as a nested list, but it offers no way to work with that thread as a whole. Code that wants to attach a reply has to create the list itself when none exists. Answering "how many replies are under this post", "how deep does this thread go" or "where is post 42 in this thread" means writing the recursion by hand every time. A loop in the thread makes such code never finish. The post should be able to answer these questions itself, including for deep threads, without changing what it serializes.

Today the class is a plain bean. The childPost field holds a List of the same type, so a thread nests to any depth. The only access to it is getChildPost and setChildPost, which hand the list back and forth by reference. A post that never had setChildPost called returns null from getChildPost. Anyone who wants to add a reply must check for null, create a list and call setChildPost before adding. The service that builds threads probably does something close to that when it fetches child lists from the factory and stores them on each post.

The gap is everything that treats the post as a tree rather than a bean. No method counts direct replies, counts replies at all levels, finds a post by id somewhere below, lists the whole thread in reading order, or measures how many levels of replies there are. Each caller that needs one of these has to write its own walk over getChildPost. Such a walk has to cope with null lists, null entries and the chance that the same object shows up twice. Since the list is held by reference, nothing stops a post from ending up among its own descendants. A naive recursive walk then never ends, and a very deep thread can overflow the stack.

I want the post to offer these operations directly, as part of its own job of being a thread node. One constraint shapes the names. This VO is very likely turned into JSON or similar for the front end, and bean-aware serializers treat every public getX or isX method as a property. A getReplyCount or getThreadDepth would quietly add new fields to the output and would even run a full traversal on every serialization. So the new methods avoid the get and is prefixes: addChildPost, countReplies, countAllReplies, findPost, flattenThread and threadDepth. Java serialization is also unaffected, because no field is added and serialVersionUID stays as it is.

addChildPost creates an ArrayList when childPost is null and appends the reply. A null reply is rejected with an IllegalArgumentException, because putting a null into the tree only creates entries every reader must skip. I considered having addChildPost also fill in the reply's parentPostFk and discussionFk from this post. The factory almost certainly sets those keys from the database already, though, and overwriting them here could silently disagree with stored data. So the keys stay untouched, and the method comment says so. Because the list is shared by reference, a list handed to setChildPost is changed in place. If a caller passed an unmodifiable list, adding to it fails the way that list always fails, and the comment warns about it.

countReplies counts the non-null entries of childPost and returns 0 when no list is set. It does not return childPost.size(), because the traversals below skip nulls, and the two counts should agree on what a reply is.

The core is flattenThread. It returns a new list of every post below this one in pre-order, so each reply is followed by its own replies, and siblings keep their list order. That is the natural reading order of a threaded discussion. I do the walk iteratively with an ArrayDeque used as a stack, which keeps deep threads from using up the call stack. To keep sibling order with a stack, a small private helper, pushChildren, pushes a post's children from last to first, so the first child is popped first.

Cycles and shared nodes are handled with a visited set built from an IdentityHashMap through Collections.newSetFromMap. The set starts out holding this post itself, so a loop back to the starting post is not followed. A post reached a second time is simply skipped, which means each object shows up at most once.

Identity is the right notion here. Two distinct posts with the same id are two nodes, and the class does not override equals anyway. Explicit type arguments, rather than the diamond, keep the code in the style of the existing file, which uses no diamond anywhere. A private newVisitedSet helper builds the set so flattenThread and threadDepth share one definition.

countAllReplies is just the size of flattenThread, so the two can never disagree. findPost returns this post when its id matches, and otherwise returns the first post in flattenThread order whose id equals the requested one. A null id returns null rather than matching posts whose id is unset, because "find the post with no id" is almost never what a caller means.

threadDepth walks level by level, with the same visited set, and counts how many non-empty levels lie below this post. A post without replies has depth 0. Replies that have no replies of their own give 1. A cycle stops adding levels once every post has been visited, so the method always ends.

Take an example: post 1 has replies [2, 3], and post 2 has one reply, 4. Today, getChildPost on post 1 gives a list of size 2 and nothing else. The total of 3 replies, the order 2, 4, 3, and the depth of 2 all have to be computed by hand. With the new methods, countReplies on post 1 gives 2, countAllReplies gives 3, flattenThread gives [2, 4, 3], threadDepth gives 2, and findPost(4L) returns post 4. findPost(1L) returns post 1 itself, and findPost(99L) returns null.

A second case is a bare post that never had setChildPost called. Today getChildPost returns null. countReplies and countAllReplies give 0, threadDepth gives 0, and flattenThread gives an empty list. addChildPost on that post leaves getChildPost returning a one-element list. Now suppose post 4 is also added as a reply of post 1 after post 3, so the same object sits in two places. flattenThread still lists it once, at its first position: [2, 4, 3]. threadDepth drops to 1, because post 4 is already seen at the first level as a direct reply of post 1.

Comments have to follow. The header says every getter other than the two vote counts returns its field as stored. That stays true, since none of the new methods is a getter, but the header should mention the thread operations. The childPost field comment says null means no list was set, which is now only true until addChildPost creates one. The class javadoc gains a sentence about the tree operations. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Nothing existing changes behaviour. The vote getters still turn null into 0, and every other accessor still returns its field unchanged. Calls such as setIsVoteUp, setRepliedOn or getRepliedByFk behave exactly as before. So does iterating over posts to build search documents.

Tests should pin down the pre-order of flattenThread with nested and sibling replies, the counts and depth for the example tree, and the null-list case. They should also cover null entries being skipped, findPost with a null, a matching and a missing id, the IllegalArgumentException for a null reply, and that a thread containing a loop back to its root still ends with each post listed once.

@@ -2,15 +2,24 @@
  * Models one discussion post as a tree node: its text, author, time, discussion and parent keys,
  * its child replies, and vote totals plus flags for the current viewer's vote. The two vote count
  * getters turn a missing count into zero, while every other getter returns its field as stored,
- * including null.
+ * including null. Thread operations (adding, counting, finding and listing replies) walk the reply
+ * tree without recursion and visit each post object at most once, so deep or looping threads end.
  */
 package com.tcs.asm.collab.df.vo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents a post of discussion forum.
+ * This class represents a post of discussion forum. A post is also the root of the thread of
+ * replies below it, and offers operations over that whole thread. None of them is named as a bean
+ * property, so they add nothing to the serialized form.
  * 
  */
 
@@ -32,7 +41,7 @@
 
     /**
      * Children are the same type, so a thread can nest to any depth; the list is held by
-     * reference, and null means no list was set.
+     * reference, and null means no list was set, until addChildPost creates one.
      */
     private List<DFPostVO> childPost;
 
@@ -107,6 +116,43 @@
         this.childPost = childPost;
     }
 
+    /**
+     * Appends a reply below this post, creating the reply list when none was set. The discussion
+     * and parent keys of the reply are left as they are. A list handed to setChildPost is changed
+     * in place, so it must accept additions.
+     */
+    public void addChildPost(DFPostVO child) {
+        if(child==null){
+            throw new IllegalArgumentException("child post must not be null");
+        }
+        if(childPost==null){
+            childPost = new ArrayList<DFPostVO>();
+        }
+        childPost.add(child);
+    }
+
+    /**
+     * Number of direct replies, skipping null entries; 0 when no list was set.
+     */
+    public int countReplies() {
+        int count = 0;
+        if(childPost!=null){
+            for(DFPostVO child : childPost){
+                if(child!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies at every level below this post, counted as flattenThread lists them.
+     */
+    public int countAllReplies() {
+        return flattenThread().size();
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +161,26 @@
         this.id = id;
     }
 
+    /**
+     * Finds the post with the given id among this post and its replies at any depth, checking this
+     * post first and then the replies in the order flattenThread lists them. Returns null when the
+     * id is null or no post carries it.
+     */
+    public DFPostVO findPost(Long postId) {
+        if(postId==null){
+            return null;
+        }
+        if(postId.equals(id)){
+            return this;
+        }
+        for(DFPostVO post : flattenThread()){
+            if(postId.equals(post.getId())){
+                return post;
+            }
+        }
+        return null;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -137,6 +203,35 @@
 
     public void setParentPostFk(Long parentPostFk) {
         this.parentPostFk = parentPostFk;
+    }
+
+    /**
+     * Number of reply levels below this post: 0 without replies, 1 when the replies have no replies
+     * of their own, and so on. A post reached a second time is not followed again.
+     */
+    public int threadDepth() {
+        Set<DFPostVO> visited = newVisitedSet();
+        visited.add(this);
+        List<DFPostVO> level = new ArrayList<DFPostVO>();
+        level.add(this);
+        int depth = 0;
+        while(true){
+            List<DFPostVO> next = new ArrayList<DFPostVO>();
+            for(DFPostVO post : level){
+                if(post.childPost!=null){
+                    for(DFPostVO child : post.childPost){
+                        if(child!=null && visited.add(child)){
+                            next.add(child);
+                        }
+                    }
+                }
+            }
+            if(next.isEmpty()){
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
     }
 
 	public Long getRepliedByFk() {
@@ -175,4 +270,51 @@
 		this.isVoteDown = isVoteDown;
 	}
 
+	/**
+	 * Returns every reply below this post, depth first: each reply is followed by its own replies,
+	 * and siblings keep their list order. This post itself is not included. A post reached a second
+	 * time, as in a thread that loops back on itself, is listed only once, and null entries are
+	 * skipped. The result is a new list; changing it does not change the thread.
+	 */
+	public List<DFPostVO> flattenThread() {
+		List<DFPostVO> result = new ArrayList<DFPostVO>();
+		Set<DFPostVO> visited = newVisitedSet();
+		visited.add(this);
+		Deque<DFPostVO> pending = new ArrayDeque<DFPostVO>();
+		pushChildren(this, pending);
+		while(!pending.isEmpty()){
+			DFPostVO current = pending.pop();
+			if(!visited.add(current)){
+				continue;
+			}
+			result.add(current);
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the non-null replies of the given post last to first, so the first reply is popped
+	 * first.
+	 */
+	private static void pushChildren(DFPostVO parent, Deque<DFPostVO> pending) {
+		List<DFPostVO> children = parent.childPost;
+		if(children==null){
+			return;
+		}
+		for(int i = children.size() - 1; i >= 0; i--){
+			DFPostVO child = children.get(i);
+			if(child!=null){
+				pending.push(child);
+			}
+		}
+	}
+
+	/**
+	 * Posts are tracked by identity, so two distinct posts with equal ids are both visited.
+	 */
+	private static Set<DFPostVO> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DFPostVO, Boolean>());
+	}
+
 }
